Three of the web tests add officials through the administrator and never remove them: the two that check an entry date and the one that sends mail to two officials. Every run leaves four accounts behind in the database. The same tests log in as an official without looking at the answer, so a failed login only shows up later as a puzzling miss on some page.

A test should be able to have an official just for its own duration, gone afterwards whether it passes or fails, and a refused login should fail at the login. Cover this with a case.

The three tests share one habit. They call addOfficial with a fresh id, work with that official, and end. Nothing follows the last assertion, so the account stays in GWDB. The year test leaves one, the December test leaves one, and the mail test leaves two, one per recipient. That makes four accounts for each run of the class, and more with each run against the same database.

The leftovers are not harmless. The ids in the date tests are a letter followed by System.nanoTime() modulo 1000000, so there are only a million of them per letter. An id left from an earlier run can come up again, and adding an official under a taken id then probably fails or finds the old data. The chance is small each time, but it grows with every run, and such a failure is very hard to explain afterwards.

The second weakness is the login. Each of these tests makes a client, posts id and password to LogInServlet and throws the response away. The helper for the administrator does better: it checks for a 302 and for a Location ending in /servlet/MainServlet, and its comment says this is so that a broken login fails there and not in a later step. Officials deserve the same treatment, and the helper only lacks a way to be told who is logging in.

So I give loggedIn a second form that takes an id and a password, and the form without parameters calls it with admin and admin. The checks move along untouched. Existing calls to loggedIn() keep working and send the same body: for those two values q changes nothing, so the form is still id=admin&password=admin. I pass both values through q because the post helper expects an already encoded form, and a general method should not depend on its callers choosing plain letters.

For the lifetime of an official I add a small nested class, TemporaryOfficial, which implements AutoCloseable. Its constructor adds the official, logIn opens a session as that official, and close removes them with removeOfficial. A test then holds it in a try-with-resources statement, and the language guarantees that close runs on a normal end and on a failed assertion alike.

The obvious alternative is a finally block with removeOfficial in each of the three tests. It would work, but it relies on every future author remembering it, which is just what went wrong here. It also handles two officials badly: if both are added ahead of the try and the second add throws, the first one stays. With two resources in one statement, the first is already registered when the second is being made, so it is closed in that case too.

There is another gain over finally. If an assertion fails and the removal throws as well, an exception from a finally block replaces the assertion error, and the real reason is lost. In a try-with-resources statement the assertion error is the one reported, and the exception from close is attached to it as suppressed. For tests this matters, because the message is all a reader has to go on.

I also think about a list of added ids emptied after each test. That hides the removal from the test itself and would need the helper to know which session may delete, since the add call is given whatever client the caller hands it. An object that remembers its own administrator session and its own id is plainer, and the block shows exactly how long the official exists.

Take the year test with the id y123456. At present it adds the official, reads the administrator's view, posts id=y123456&password=pw, ignores the reply, and asks for PersonInformationServlet. After the last assertion y123456 is still there. With the new block the same requests are sent in the same order with the same values, the reply to the login is checked, and on leaving the block the administrator requests the delete with id=y123456 and upDep=영업부.

Now suppose the login of y123456 is refused and redirects to an error page. Today the test goes on with a logged-out client, and the assertion that fails is the one about the option with value 2023, which points at the date code. With the new helper the status may still be 302, but the Location does not end in /servlet/MainServlet, so the test stops inside loggedIn. The account is then removed all the same, because the failure happens inside the block.

The mail test needs a little more thought. Its first check sends to an empty "to" field and expects the message that nothing was sent. That does not involve either recipient, so I leave it ahead of the block, which means it now runs before the two officials exist instead of after. Sending to both, finding the subject in the inbox and opening the message all need the accounts and go inside. The ids, the subject, the text and every assertion stay as they are.

Order on leaving the mail block is the reverse of creation: the second official goes first, then the first one. The two ids differ only by a trailing b, but each removal names a full id, so I expect no interference between them. One gap remains that I accept: if the constructor itself throws after the server has already stored the official, close is never called, because there is no object yet. That takes a broken connection in the middle of one request, and guarding against it would complicate the class for very little.

A helper that silently fails to remove would bring back the original problem unnoticed, so it gets a test of its own. Inside the block the official logs in and must get the main page with the kind 2 menu. After the block the same id and password must be sent to login-id-err.html, the page for an unknown id. That page is the right thing to look for, and not merely any failed login, because a wrong password would lead elsewhere while the account still existed. I use orElse("") on the Location there, so a missing header is an ordinary assertion failure.

This new case rests on the delete request really taking effect on the server, which still has to be confirmed by running it. If it does not, the test is right to fail, because the cleanup would then be an illusion. The only other thing to adjust is the comment at the top of the file, which speaks of finally blocks as the way tests remove what they add; it should name the new way beside it, so that the next author who needs an official finds it.

@@ -5,7 +5,8 @@
  * such as the administrator and a new official, use two clients. Request parameters are
  * URL-encoded and pages decoded as EUC-KR, and postMultipart builds multipart bodies by hand.
  * Tests make boards, departments and officials with names derived from System.nanoTime, check
- * pages by substring or regular expression, and several remove what they added in finally blocks.
+ * pages by substring or regular expression, and several remove what they added in finally blocks
+ * or hold an official in a TemporaryOfficial, which removes it when the try block ends.
  * A few read or clean tables directly through the "access" pool of DBConnectionManager.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -150,12 +151,19 @@
 	}
 
 	/**
-	 * Logs in as admin/admin and checks the 302 to MainServlet, so a broken login fails here
+	 * Logs in as the administrator, admin/admin, with the checks of the method below.
+	 */
+	static HttpClient loggedIn() throws Exception {
+		return loggedIn("admin", "admin");
+	}
+
+	/**
+	 * Logs in as the given official and checks the 302 to MainServlet, so a broken login fails here
 	 * instead of in a later step. The returned client carries the session cookie.
 	 */
-	static HttpClient loggedIn() throws Exception {
+	static HttpClient loggedIn(String id, String password) throws Exception {
 		HttpClient c = client();
-		HttpResponse<byte[]> r = post(c, "/servlet/LogInServlet", "id=admin&password=admin");
+		HttpResponse<byte[]> r = post(c, "/servlet/LogInServlet", "id=" + q(id) + "&password=" + q(password));
 		assertEquals(302, r.statusCode());
 		assertTrue(r.headers().firstValue("Location").get().endsWith("/servlet/MainServlet"));
 		return c;
@@ -402,17 +410,16 @@
 	void officialEnteredAfter2020KeepsThatYear() throws Exception {
 		HttpClient c = loggedIn();
 		String id = "y" + (System.nanoTime() % 1000000);
-		// Adds an official whose entry year is 2023.
-		addOfficial(c, id, "2023", "5", "2");
-		String shown = get(c, "/servlet/ShowOneOfficialServlet?id=" + id + "&department=" + q("영업부") + "&team=null");
-		// The administrator's view must preselect 2023 in the year list.
-		assertTrue(shown.contains("<option selected value=\"2023\">"));
-
-		// A separate client logs in as the new official, with the password "pw" set by
-		// addOfficial.
-		HttpClient own = client();
-		post(own, "/servlet/LogInServlet", "id=" + id + "&password=pw");
-		assertTrue(get(own, "/servlet/PersonInformationServlet").contains("<option selected value=\"2023\">"));
+		// An official whose entry year is 2023, removed again when the block ends.
+		try (TemporaryOfficial official = new TemporaryOfficial(c, id, "2023", "5", "2")) {
+			String shown = get(c, "/servlet/ShowOneOfficialServlet?id=" + id + "&department=" + q("영업부") + "&team=null");
+			// The administrator's view must preselect 2023 in the year list.
+			assertTrue(shown.contains("<option selected value=\"2023\">"));
+
+			// The new official's own page, in a separate session, must preselect it too.
+			HttpClient own = official.logIn();
+			assertTrue(get(own, "/servlet/PersonInformationServlet").contains("<option selected value=\"2023\">"));
+		}
 	}
 
 	@Test
@@ -484,19 +491,19 @@
 		HttpClient c = loggedIn();
 		String id = "u" + (System.nanoTime() % 1000000);
 		// December 31 is the last day of the year, for both the month list and the day list.
-		addOfficial(c, id, "2019", "12", "31");
-		String shown = get(c, "/servlet/ShowOneOfficialServlet?id=" + id + "&department=" + q("영업부") + "&team=null");
-		assertTrue(shown.contains("<option selected value=\"2019\">"));
-		assertTrue(shown.contains("<option selected value=\"12\">"));
-		assertTrue(shown.contains("<option selected value=\"31\">"));
-
-		HttpClient own = client();
-		post(own, "/servlet/LogInServlet", "id=" + id + "&password=pw");
-		// The official's own information page must show the same month and day as the
-		// administrator's view.
-		String personal = get(own, "/servlet/PersonInformationServlet");
-		assertTrue(personal.contains("<option selected value=\"12\">"));
-		assertTrue(personal.contains("<option selected value=\"31\">"));
+		try (TemporaryOfficial official = new TemporaryOfficial(c, id, "2019", "12", "31")) {
+			String shown = get(c, "/servlet/ShowOneOfficialServlet?id=" + id + "&department=" + q("영업부") + "&team=null");
+			assertTrue(shown.contains("<option selected value=\"2019\">"));
+			assertTrue(shown.contains("<option selected value=\"12\">"));
+			assertTrue(shown.contains("<option selected value=\"31\">"));
+
+			HttpClient own = official.logIn();
+			// The official's own information page must show the same month and day as the
+			// administrator's view.
+			String personal = get(own, "/servlet/PersonInformationServlet");
+			assertTrue(personal.contains("<option selected value=\"12\">"));
+			assertTrue(personal.contains("<option selected value=\"31\">"));
+		}
 	}
 
 	// An official of 영업부 added by the administrator, with the password "pw", entered on the given date.
@@ -517,6 +524,48 @@
 	// The administrator removes an official added by addOfficial.
 	static void removeOfficial(HttpClient admin, String id) throws Exception {
 		get(admin, "/servlet/ShowAllOfficialServlet?page=1&upDep=" + q("영업부") + "&name=null&id=" + id + "&delete=delete");
+	}
+
+	/**
+	 * An official of addOfficial that exists for the length of a try-with-resources block. The
+	 * block's end removes it, also when an assertion inside the block fails.
+	 */
+	static class TemporaryOfficial implements AutoCloseable {
+		/**
+		 * The administrator's session that adds the official and later removes it.
+		 */
+		final HttpClient admin;
+		final String id;
+
+		TemporaryOfficial(HttpClient admin, String id, String year, String month, String day) throws Exception {
+			this.admin = admin;
+			this.id = id;
+			addOfficial(admin, id, year, month, day);
+		}
+
+		/**
+		 * A new session of this official, with the password that addOfficial sets.
+		 */
+		HttpClient logIn() throws Exception {
+			return loggedIn(id, "pw");
+		}
+
+		@Override
+		public void close() throws Exception {
+			removeOfficial(admin, id);
+		}
+	}
+
+	@Test
+	void temporaryOfficialLogsInOnlyUntilItsBlockEnds() throws Exception {
+		HttpClient admin = loggedIn();
+		String id = "t" + (System.nanoTime() % 1000000);
+		try (TemporaryOfficial official = new TemporaryOfficial(admin, id, "2020", "3", "2")) {
+			assertTrue(get(official.logIn(), "/servlet/MainServlet").contains("/servlet/ShowMenuServlet?kind=2"));
+		}
+		// The same login must now be refused for its id, not for its password.
+		HttpResponse<byte[]> after = post(client(), "/servlet/LogInServlet", "id=" + id + "&password=pw");
+		assertTrue(after.headers().firstValue("Location").orElse("").endsWith("/login-id-err.html"));
 	}
 
 	// An official of addOfficial saves their own information form with the password typed and the given user kind.
@@ -713,28 +762,28 @@
 		HttpClient admin = loggedIn();
 		String first = "m" + (System.nanoTime() % 1000000);
 		String second = first + "b";
-		addOfficial(admin, first, "2020", "3", "2");
-		addOfficial(admin, second, "2020", "3", "2");
 		String subject = "회의 안내 " + System.nanoTime();
 		String form = "&subject=" + q(subject) + "&content=" + q("내일 10시 회의실");
 		// An empty "to" field must produce the not-sent message.
 		String unsent = new String(post(admin, "/servlet/MailInitPageServlet", "to=" + form).body(), EUC_KR);
 		assertTrue(unsent.contains("받는 사람이 없어 편지를 보내지 않았습니다"));
-		// Two recipients, separated by a comma, in one "to" field, both at localhost.
-		String sent = new String(post(admin, "/servlet/MailInitPageServlet",
-				"to=" + q(first + "@localhost, " + second + "@localhost") + form).body(), EUC_KR);
-		assertTrue(sent.contains("편지를 보냈습니다"));
-
-		HttpClient reader = client();
-		post(reader, "/servlet/LogInServlet", "id=" + second + "&password=pw");
-		// The reader's inbox must link to the message by number, with the link text starting with
-		// the subject.
-		Matcher mail = Pattern.compile("number=(\\d+)\">" + Pattern.quote(subject))
-				.matcher(get(reader, "/servlet/MailInitPageServlet"));
-		assertTrue(mail.find());
-		String opened = get(reader, "/servlet/MailInitPageServlet?number=" + mail.group(1));
-		assertTrue(opened.contains("내일 10시 회의실"));
-		// The opened message must show the body and the sender address admin@localhost.
-		assertTrue(opened.contains("admin@localhost"));
+		try (TemporaryOfficial one = new TemporaryOfficial(admin, first, "2020", "3", "2");
+				TemporaryOfficial two = new TemporaryOfficial(admin, second, "2020", "3", "2")) {
+			// Two recipients, separated by a comma, in one "to" field, both at localhost.
+			String sent = new String(post(admin, "/servlet/MailInitPageServlet",
+					"to=" + q(first + "@localhost, " + second + "@localhost") + form).body(), EUC_KR);
+			assertTrue(sent.contains("편지를 보냈습니다"));
+
+			HttpClient reader = two.logIn();
+			// The reader's inbox must link to the message by number, with the link text starting
+			// with the subject.
+			Matcher mail = Pattern.compile("number=(\\d+)\">" + Pattern.quote(subject))
+					.matcher(get(reader, "/servlet/MailInitPageServlet"));
+			assertTrue(mail.find());
+			String opened = get(reader, "/servlet/MailInitPageServlet?number=" + mail.group(1));
+			assertTrue(opened.contains("내일 10시 회의실"));
+			// The opened message must show the body and the sender address admin@localhost.
+			assertTrue(opened.contains("admin@localhost"));
+		}
 	}
 }
